The log file is only ever cut back to size when it is opened. Opening it at startup or switching to another file trims anything over 20 MiB down to its last 10 MiB. After that, nothing stops it from growing. A device that keeps the app running for days, or that logs heavily, can fill storage with one ever-growing log until the next time the file is opened. The same size limit should also hold while the app is running: once the written log goes past it, the file should be cut back to its newest half without losing the logging stream.

Today the size policy lives only in initLogFile and setLogFile. Each checks whether the file exists and is longer than maxLogFileSize, which is 20 * 1024 * 1024. If it is, each queues an IO-thread task. That task opens a RandomAccessFile and seeks to length minus maxLogFileSize / 2. It reads that tail into a byte array, truncates the file to zero, writes the tail back, syncs, and then opens logFileOutputStream in append mode. The two copies of this block differ only in that one names logFile and the other XLog.logFile. Once the stream is open, every drained buffer is written straight to logFileOutputStream, both by the threshold flush inside writeToLog and by writeToDisk. Neither ever looks at the file length again, so the 20 MiB cap only holds at the moment of opening.

Two numbers make this concrete. Say a session opens a 19 MiB log. It is under 20,971,520 bytes, so no trim runs, and the app then logs another 3 MiB before it is restarted. The file sits at 22 MiB for the rest of the session and keeps growing with every flush. Only the next open cuts it to bytes 12–22 MiB. With the new behaviour, the first buffer write that takes the file past 20,971,520 bytes triggers the same trim right away. The file drops to exactly 10,485,760 bytes, which is its newest half. Appending then continues from there. A file that never crosses the limit, for example one that goes from 5 MiB to 8 MiB in a session, sees no difference at all.

The trim itself already exists and works. So the first step is to pull it into one private helper, trimLogFile(File), that takes the file to cut. The helper keeps the seek to length minus maxLogFileSize / 2, the read into a byte array of that size, the truncation, the rewrite and the sync. The comment with the 25 MiB example moves along with it. The raf.close() inside the try-with-resources was redundant, and in the helper the resource closes at the end of the block anyway. Both open paths and the new runtime check then share one definition of trimming. That matters because the runtime trim must produce exactly what opening produces.

The runtime check belongs where buffers reach the stream. Those two write sites, in writeToDisk and in the queued flush in writeToLog, do the same two calls, write and flush. I fold them into one helper, writeBuffer(StringBuffer). It writes and flushes the drained text and then compares the file length with maxLogFileSize. Putting the check in writeToLog per entry would mean a stat call on every log line. Putting it once per drained buffer costs one length() call per flush of over 40 entries, or per writeToDisk call, which is cheap. Doing it only on open, as now, is the gap being closed.

Concurrency is the harder part. Drains run on whatever thread Utils.runInOneThread uses and on fresh threads from writeToDisk, and the open paths trim on an IO thread. These can overlap today, since nothing orders them. Once trimming can happen mid-session, a write landing between the read of the tail and the truncation would be lost, or a trim could run twice over the same bytes. I add a private lock object, fileLock. Writing, trimming and reopening all happen under it. XLog.class stays reserved for the buffer and counter swap, as it is now. That way appending entries never waits on disk I/O.

A second problem surfaces once a trim can happen at any time: which file does the stream actually point at? logFile and logFileOutputStream can disagree. noWrite nulls logFile but keeps the stream. setLogFile assigns the new logFile immediately but may open its stream only later on the IO thread. Checking logFile's length after writing to a stream on some other file would trim the wrong file. So I track the file the stream was opened on in a new field, streamFile. I set it together with the stream in one small helper, openLogStream(File). That helper replaces every place that currently does new FileOutputStream(..., true). There are four of them, two in each open method. writeBuffer trims streamFile only.

When the runtime trim fires, I close the current stream, trim, and reopen in append mode. The stream is append-mode, so later writes would probably land at the new end even without reopening. Closing and reopening makes that explicit and does not depend on how the platform implements append. The reopen sits in a finally block. If the trim throws, the stream is still reopened, so file logging does not silently stop. If the reopen itself fails, logFileOutputStream keeps the closed stream. Later writes then throw IOException. The writeToLog task catches that, as it catches any exception today. In writeToDisk it propagates out of the thread lambda the same way an IOException from write already does.

During the brief close-to-reopen window, logFileOutputStream still holds the closed stream rather than null. writeToLog only checks for non-null, so entries keep collecting in the buffer and nothing is lost. The public flush() reads logFileOutputStream without the lock. Flushing a closed FileOutputStream is a no-op, so that is harmless too.

The open paths also take fileLock around the trim and the stream opening, and they recheck the length inside the lock. This covers setLogFile being called again on the file that is already open. By the time the IO task runs, a drain could already have trimmed that file to exactly half the limit. Without the recheck the file would be cut a second time. That second cut would be a harmless seek to 0 at exactly half, but it is pointless work. In setLogFile I pass the parameter logFile, which is effectively final, into the lambda rather than reading XLog.logFile at run time. In initLogFile I capture logFile into a local first. Either way the task trims the file its own call chose, even if logFile changes before it runs.

What stays as it is: the threshold of 40 entries, the recheck of contentCount inside the queued task, the subtraction of count under XLog.class, and writeToDisk's early return when no stream is open. The entry format with the timestamp and "<br>" is also untouched. writeBuffer returns early if the stream is null. Today a null stream at that point would have thrown and been caught, so the outcome is the same. getLogFile still returns logFile, so anything comparing it to the file set through setLogFile is unaffected.

Comments need mending. The class header says either open method trims the file before opening it. That remains true, but the header now also has to say that a write past 20 MiB triggers the same trim. The javadoc on maxLogFileSize says a larger file is trimmed to half "when opened", and that has to mention writes too. The IO-thread comment in initLogFile still holds: the stream opens only after trimming, and until then logFileOutputStream keeps its old value.

An edge worth naming, though it is not new: the log has no newlines and separates entries only with "<br>". The kept tail can therefore begin partway through an entry. Opening already behaves this way, and the runtime trim inherits it. Aligning the cut to an entry boundary would change what readers of the file see at the start, and that is outside this change.

A test should pin down a few things with a temporary file. First, write enough through the flush path to cross maxLogFileSize, then call writeToDisk. After the write the file should be exactly maxLogFileSize / 2 bytes, and it should end with the last entry written. Second, a file under the limit should only grow. Third, logging after a runtime trim should keep appending to the same file, so the stream really was reopened. Fourth, after setLogFile to a new file while the old stream is still in use, only the file the stream writes to gets trimmed.

Finally, nothing that callers use changes shape. dbg, info, error, errorCurrent, initLogFile, setLogFile, writeToDisk and getLogFile keep their signatures and results. The only difference anyone notices is that the log on disk no longer outgrows the limit between opens.

@@ -3,7 +3,9 @@
  * timestamp to that file. Entries collect in a shared StringBuffer and counter guarded by
  * XLog.class. Past 40 entries a background task swaps the buffer out and writes it, and
  * writeToDisk does the same on demand. initLogFile or setLogFile must run first to open the
- * stream, and either one trims a file above 20 MiB to its last 10 MiB before opening it.
+ * stream, and either one trims a file above 20 MiB to its last 10 MiB before opening it. The
+ * same trim runs after any buffer write that takes the open file past 20 MiB, so a long session
+ * cannot grow the log without limit.
  */
 package com.obtenor.paint.utils;
 
@@ -27,7 +29,8 @@
     public static final boolean DEBUG = true;
     public final static boolean DEBUT_TIME = false;
     /**
-     * 20 MiB, 20,971,520 bytes; a larger file is trimmed to half of this when opened.
+     * 20 MiB, 20,971,520 bytes; a larger file is trimmed to half of this when opened, and also
+     * when a buffer write takes the open file past it.
      */
     private static long maxLogFileSize = 20 * 1024 * 1024;
     private static File logFile;
@@ -36,6 +39,15 @@
      */
     private static boolean hasLogFile;
     private static FileOutputStream logFileOutputStream;
+    /**
+     * The file logFileOutputStream appends to, which can differ from logFile after noWrite or
+     * while setLogFile is still trimming the new file.
+     */
+    private static File streamFile;
+    /**
+     * Guards writes to the stream, trimming and reopening, so a trim never runs under a write.
+     */
+    private static final Object fileLock = new Object();
     /**
      * Entries appended since the last drain; drains subtract what they took rather than zeroing,
      * so entries added meanwhile still count.
@@ -112,31 +124,24 @@
             // Trimming runs on an IO thread, which opens the stream only when done; meanwhile
             // logFileOutputStream keeps its previous value, and if that is null writeToLog skips
             // file output.
+            File file = logFile;
             Utils.runInIOThread(1, o -> {
                 //开始切割文件
-                try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
-                    // Keeps the last 10 MiB. For a 25 MiB file, bytes 15–25
-                    // MiB remain and the rest is dropped.
-                    raf.seek(raf.length() - maxLogFileSize / 2);
-                    byte mytxtbyte[] = new byte[(int) (maxLogFileSize / 2)];
-                    raf.read(mytxtbyte);
-                    // Truncates the file and writes the saved tail at its start, then reopens in
-                    // append mode so later entries follow it.
-                    raf.seek(0);
-                    raf.setLength(0);
-                    raf.write(mytxtbyte);
-                    FileDescriptor out = raf.getFD();
-                    if (out != null) {
-                        out.sync();
+                try {
+                    synchronized (fileLock) {
+                        // Checked again in case a write already trimmed this file meanwhile.
+                        if (file.length() > maxLogFileSize) {
+                            trimLogFile(file);
+                        }
+                        // Reopens in append mode so later entries follow the kept tail.
+                        openLogStream(file);
                     }
-                    raf.close();
-                    logFileOutputStream = new FileOutputStream(logFile, true);
                 } catch (Exception e) {
                 }
             });
         } else {
             try {
-                logFileOutputStream = new FileOutputStream(logFile, true);
+                openLogStream(logFile);
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "logfile", e);
             }
@@ -159,26 +164,20 @@
         if (XLog.logFile.exists() && XLog.logFile.length() > maxLogFileSize) {
             Utils.runInIOThread(1, o -> {
                 //开始切割文件
-                try (RandomAccessFile raf = new RandomAccessFile(XLog.logFile, "rw")) {
-                    // Same trim as initLogFile: keep the last half of maxLogFileSize bytes.
-                    raf.seek(raf.length() - maxLogFileSize / 2);
-                    byte mytxtbyte[] = new byte[(int) (maxLogFileSize / 2)];
-                    raf.read(mytxtbyte);
-                    raf.seek(0);
-                    raf.setLength(0);
-                    raf.write(mytxtbyte);
-                    FileDescriptor out = raf.getFD();
-                    if (out != null) {
-                        out.sync();
+                try {
+                    synchronized (fileLock) {
+                        // Same trim as initLogFile, rechecked in case a write got there first.
+                        if (logFile.length() > maxLogFileSize) {
+                            trimLogFile(logFile);
+                        }
+                        openLogStream(logFile);
                     }
-                    raf.close();
-                    logFileOutputStream = new FileOutputStream(XLog.logFile, true);
                 } catch (Exception e) {
                 }
             });
         } else {
             try {
-                logFileOutputStream = new FileOutputStream(XLog.logFile, true);
+                openLogStream(XLog.logFile);
             } catch (FileNotFoundException e) {
                 Log.d(TAG, "logfile", e);
             }
@@ -200,12 +199,63 @@
                 stringBuffer = new StringBuffer();
                 count = contentCount;
             }
-            logFileOutputStream.write(temp.toString().getBytes());
-            logFileOutputStream.flush();
+            writeBuffer(temp);
             synchronized (XLog.class) {
                 contentCount -= count;
             }
         });
+    }
+
+    /**
+     * Writes one drained buffer to the open stream. When that takes the stream's file past
+     * maxLogFileSize, the file is trimmed as on opening and the stream reopened at its new end.
+     */
+    private static void writeBuffer(StringBuffer temp) throws IOException {
+        synchronized (fileLock) {
+            FileOutputStream stream = logFileOutputStream;
+            if (stream == null) return;
+            stream.write(temp.toString().getBytes());
+            stream.flush();
+            File file = streamFile;
+            if (file != null && file.length() > maxLogFileSize) {
+                stream.close();
+                try {
+                    trimLogFile(file);
+                } finally {
+                    // Reopened even if the trim fails, so file output does not stop.
+                    openLogStream(file);
+                }
+            }
+        }
+    }
+
+    private static void openLogStream(File file) throws FileNotFoundException {
+        synchronized (fileLock) {
+            logFileOutputStream = new FileOutputStream(file, true);
+            streamFile = file;
+        }
+    }
+
+    /**
+     * Cuts the file down to its last half of maxLogFileSize bytes, keeping the newest entries.
+     * Callers hold fileLock and reopen the stream afterwards.
+     */
+    private static void trimLogFile(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Keeps the last 10 MiB. For a 25 MiB file, bytes 15–25
+            // MiB remain and the rest is dropped.
+            raf.seek(raf.length() - maxLogFileSize / 2);
+            byte mytxtbyte[] = new byte[(int) (maxLogFileSize / 2)];
+            raf.read(mytxtbyte);
+            // Truncates the file and writes the saved tail at its start.
+            raf.seek(0);
+            raf.setLength(0);
+            raf.write(mytxtbyte);
+            FileDescriptor out = raf.getFD();
+            if (out != null) {
+                out.sync();
+            }
+        }
     }
 
     private static void writeToLog(String content) {
@@ -240,8 +290,7 @@
                                     stringBuffer = new StringBuffer();
                                     count = contentCount;
                                 }
-                                logFileOutputStream.write(temp.toString().getBytes());
-                                logFileOutputStream.flush();
+                                writeBuffer(temp);
                             }
                             // count is still 0 when the recheck failed, so this subtraction then
                             // changes nothing.
